Unit attributes can only be read, and only loosely. A lookup searches the whole flat name/value list, so a value that happens to equal a name is taken for that name and the wrong thing is returned. A name stored last with no value makes the read throw. There is also no way to tell a stored -1 from a missing name. Nothing can set, replace or remove an attribute without building the list by hand. Lookups should match names only, a trailing name should count as missing, and units should offer a presence check plus set and remove operations that keep the layout paired.

The attributes Vector holds flat name/value pairs: a name, then its value, then the next name, and so on. getIntAttr and getStringAttr find a name with unit.attributes.indexOf(name) and read the element after it. indexOf does not know about the pairing. It returns the first element equal to the name at any position, including odd positions where values live. The pair layout is a convention that nothing in the lookup enforces.

Here is a concrete case. Take attributes of "desc", "type", "type", "剑". indexOf("type") returns 1, which is a value position. The element after it is the String "type", so getStringAttr returns "type" instead of "剑". findAllByType("剑") then quietly leaves this unit out, and findByName could fail the same way. With a lookup that only looks at even positions, the name is found at 2 and the value "剑" is returned.

The second weakness is at the end of the list. If the last element is a name with no value, for example "name", "兵书", "price", then getIntAttr(unit, "price") gets index 2. elementAt(3) throws ArrayIndexOutOfBoundsException. Both readers can crash on a malformed list instead of reporting the name as missing, which their contract says they do with -1 or null.

The third gap is already admitted in the comment on getIntAttr: -1 comes back for a missing name and for a stored -1 alike. A caller that needs to tell "this unit has lv -1" from "this unit has no lv" has no way to ask. Finally, the class has no writers at all. Building a Unit means a caller has to push elements into the package-private attributes Vector directly and get the pairing right by hand. Every such caller carries the layout knowledge that should live here.

I want one private helper, findKey, that both readers and all new writers share. It walks the Vector two elements at a time from 0 and stops before the last element, with the bound i < size - 1. That single bound does two jobs: an odd trailing name is never matched, and index + 1 is always in range for any position it returns. Comparing with key == null ? name == null : key.equals(name) keeps the old indexOf behaviour for a null name rather than turning it into a NullPointerException. For non-null Strings, name.equals(key) and key.equals(name) agree, so the match itself is the same test as before, just restricted to name positions.

An alternative the code suggests is to keep indexOf and, when the hit lands on an odd position, continue searching with indexOf(name, index + 1). That works but needs a loop around indexOf and a parity check, and it still needs a separate bounds check for the trailing name. A plain stepped loop is shorter and states the layout directly. Moving attributes to a Hashtable would be cleaner in the abstract, but other code probably fills and reads the Vector in this flat form, possibly from stored data. Changing the stored shape is out of the question, so the Vector stays and only the way it is searched changes.

getIntAttr and getStringAttr keep their signatures and their existing type checks. The only change is that their first line calls findKey instead of indexOf. For well-formed lists where no value equals a name, they return exactly what they return today. That is what findByName, findAllByType and the menu code that draws getStringAttr(list[i], "name") rely on. The comment on getIntAttr stays true and gains a pointer to hasAttr. getStringAttr gets a short comment of its own stating when it returns null.

hasAttr is a one-liner over findKey. It answers whether the name is stored with a value, of any type. With attributes "lv", Integer -1, getIntAttr returns -1 and hasAttr returns true. With no "lv" at all, getIntAttr also returns -1 but hasAttr returns false. That closes the ambiguity the existing comment describes without changing getIntAttr's return value, which callers depend on.

For writing, setIntAttr and setStringAttr both go through a private putAttr. If the name is already stored, putAttr replaces the value in place with setElementAt at index + 1, so the order of pairs does not move. Otherwise it appends the name and the value at the end. setIntAttr boxes with NumberUtil.toInteger, which the file already uses in listBonuses, so getIntAttr's instanceof Integer check accepts what it stores. Replacing a String with an int under the same name is allowed. Afterwards getStringAttr returns null and getIntAttr returns the number, which matches how the readers already treat mismatched types.

putAttr has one subtle case: a list that already ends with a dangling name. If a new pair were appended after it, the new name would land on an odd position and findKey would never see it. Every later pair would be shifted as well. So before appending, putAttr drops a trailing element when the size is odd. That dangling name was already unreadable, since findKey treats it as missing, so nothing that could be read is lost, and the pairing is restored.

A null value passed to setStringAttr is treated as removal. Storing null would leave a pair for which hasAttr says true while getStringAttr says null, so "set to nothing" would look like neither set nor missing. removeAttr deletes the pair by removing index + 1 first and then index. Removing the value first means the name's position is still valid for the second removal. removeAttr returns whether anything was removed, which is cheap and lets a caller notice a misspelled name.

Nothing else in the class needs to change. The entries Vector and its five-element groups are untouched, and applyBonuses and listBonuses read entries, not attributes. findByName and findAllByType already go through getStringAttr, so they get the name-only matching without any change of their own. The results keep the order of Registry.units, as the comment on findAllByType promises. Registry and NumberUtil are used only in ways the file already uses them.

Tests should fix the cases that changed and the ones that must not. First, a unit whose value equals another name, as in the "desc"/"type" example, must report the real type, and findAllByType must find it. Second, a trailing name gives -1 from getIntAttr and null from getStringAttr rather than throwing. Third, hasAttr must tell a stored -1 from a missing name. Fourth, setIntAttr on an existing name replaces it without growing the Vector, and on a new name grows it by two. Fifth, setStringAttr with null and removeAttr both make hasAttr false, and removeAttr on a missing name returns false. Sixth, setting a name on a list with a dangling trailing name leaves an even-sized list in which the new name can be read back. Existing assertions, such as findByName("无") returning null and findAllByType on a type nobody has returning an empty array, must still hold unchanged.

@@ -1,8 +1,9 @@
 import java.util.Vector;
 
 /**
- * attributes are flat name/value pairs read by getIntAttr and getStringAttr; entries hold bonuses
- * in groups of five.
+ * attributes are flat name/value pairs: names sit at even positions and each value follows its
+ * name. They are read by getIntAttr, getStringAttr and hasAttr and changed by setIntAttr,
+ * setStringAttr and removeAttr. entries hold bonuses in groups of five.
  */
 public final class Unit {
   int index;
@@ -21,6 +22,26 @@
   }
 
   /**
+   * Returns the position of the name in attributes, or -1. Only even positions are names, so a
+   * value that happens to equal a name is never taken for it, and a trailing name with no value
+   * counts as missing.
+   */
+  private static int findKey(Unit unit, String name) {
+    Vector attributes = unit.attributes;
+    int last = attributes.size() - 1;
+
+    for (int i = 0; i < last; i += 2) {
+      Object key = attributes.elementAt(i);
+
+      if (key == null ? name == null : key.equals(name)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Returns the first unit whose name matches, or null. A null name throws.
    */
   public static Unit findByName(String name) {
@@ -68,10 +89,11 @@
   }
 
   /**
-   * Returns -1 for a missing name or a non-Integer value, so a stored -1 looks the same.
+   * Returns -1 for a missing name or a non-Integer value, so a stored -1 looks the same; hasAttr
+   * tells the two apart.
    */
   public static int getIntAttr(Unit unit, String name) {
-    int index = unit.attributes.indexOf(name);
+    int index = findKey(unit, name);
 
     if (index == -1) {
       return -1;
@@ -84,8 +106,19 @@
     return NumberUtil.toInt((Integer) unit.attributes.elementAt(index + 1));
   }
 
+  /**
+   * Returns true when the name is stored with a value, whatever the value's type. This tells a
+   * stored -1 apart from a missing name.
+   */
+  public static boolean hasAttr(Unit unit, String name) {
+    return findKey(unit, name) != -1;
+  }
+
+  /**
+   * Returns null for a missing name or a non-String value.
+   */
   public static String getStringAttr(Unit unit, String name) {
-    int index = unit.attributes.indexOf(name);
+    int index = findKey(unit, name);
 
     if (index == -1) {
       return null;
@@ -96,6 +129,59 @@
     }
 
     return unit.attributes.elementAt(index + 1).toString();
+  }
+
+  /**
+   * Stores the value under the name, replacing any value already there in place, or appends the
+   * pair at the end when the name is new.
+   */
+  public static void setIntAttr(Unit unit, String name, int value) {
+    putAttr(unit, name, NumberUtil.toInteger(value));
+  }
+
+  /**
+   * Like setIntAttr; a null value removes the name instead of storing null.
+   */
+  public static void setStringAttr(Unit unit, String name, String value) {
+    if (value == null) {
+      removeAttr(unit, name);
+      return;
+    }
+
+    putAttr(unit, name, value);
+  }
+
+  /**
+   * Removes the name and its value. Returns false when the name was not stored.
+   */
+  public static boolean removeAttr(Unit unit, String name) {
+    int index = findKey(unit, name);
+
+    if (index == -1) {
+      return false;
+    }
+
+    // Value first, so the name is still at index.
+    unit.attributes.removeElementAt(index + 1);
+    unit.attributes.removeElementAt(index);
+    return true;
+  }
+
+  private static void putAttr(Unit unit, String name, Object value) {
+    int index = findKey(unit, name);
+
+    if (index != -1) {
+      unit.attributes.setElementAt(value, index + 1);
+      return;
+    }
+
+    // A trailing name left without a value would shift every new pair onto odd positions.
+    if (unit.attributes.size() % 2 != 0) {
+      unit.attributes.removeElementAt(unit.attributes.size() - 1);
+    }
+
+    unit.attributes.addElement(name);
+    unit.attributes.addElement(value);
   }
 
   public final int getIndex() {
